A touch-point selection gives wrong results on pages with area erasers. When a shape predicate rejects eraser shapes, erased content beneath them gets selected. The request also never counts as having selected everything if an eraser or a shape from another layer is among the candidates. Callers cannot read that outcome, and once it is set, a repeated run ignores the touch points.

Erasers should mask whatever the predicate says. Callers should be able to read, as allShapesSelected, whether every selectable shape on the current layer was taken. Each run should start fresh.

The touch-point branch of execute does three jobs on one list. It narrows the page's shapes with shapePredicate, walks what is left from the top down, and finally compares the size of the result with the size of that same narrowed list. Area erasers, the shapes of type 20, do not fit this well, because they are in the list to hide other shapes and never to be returned.

The first fault comes from the filter. It applies shapePredicate to every shape, erasers included, and the walk only learns about erasers from the shapes that survive. A caller that asks for handwriting strokes only will naturally pass a predicate that rejects type 20. The erasers are then gone before the loop starts, areaEraseRegionMap stays empty, and hitsAnyEraseRegion has nothing to compare against.

Take a page that holds a text T, a stroke S and an eraser E, from bottom to top, where E covers S, with a predicate that accepts only strokes and touch points that hit all three. Today the filtered list is [S], so S is hit, no region masks it, and selectedShapes becomes [S], although S is erased. With erasers kept past the predicate, the candidates are [S, E]. E is visited first and its region is stored, so S is found to be erased and selectedShapes ends up empty.

The second fault is the final comparison. The variable count is the size of the filtered list, but the loop never adds a type 20 shape, and addShapeIfOnLayer drops any shape that is off the current layer. For candidates [A, B, E] on one layer, with everything hit and E covering neither A nor B, the result has size 2 while count is 3, so the request does not regard itself as having selected everything. A single shape on another layer has the same effect.

The third fault is where the outcome is stored. The loop ends by setting selectAll to true, and that is also the field the select-all check reads at the start of execute. No caller can read it, because it is private. It does have an effect when the same request runs again, though: the second run takes the select-all path, which ignores both the shape predicate and the touch points. An output is being written into an input.

For the predicate I considered asking callers to let type 20 through themselves. That pushes a masking detail onto every caller, and nothing in the result would tell them that they had forgotten it. The request already knows that erasers are collected and not selected, so it is the right place to exempt them. The predicate then only decides which shapes may be returned, which is also what its name suggests.

I keep the condition for collecting an eraser as it is: it must match the selected predicate, or be hit by the selection area and not be masked by an eraser above it. Collecting every eraser on the page is tempting, but a shape that is partly erased far away from the touch points might then drop out of the selection, depending on how strictly the region test works. That is a different question from the predicate one. An eraser on another layer also keeps masking as it does now.

For the count I want the number of shapes that could have been returned at all: candidates that are not erasers and that are on the current layer, using the same ShapeUtils check as addShapeIfOnLayer. In the [A, B, E] example this gives 2, which equals the result size, so the outcome is reported as complete. A shape that is left out because it is erased still counts as selectable. An explicit select-all would return that shape too, so calling the touch-point selection complete without it would be misleading.

When that number is zero, nothing can be selected, and I leave before the hit tests with an empty list, which is what the loop would produce anyway. This matters because erasers now survive the filter. A request whose predicate rejects every shape does no hit testing today, and it should not start doing so only because the page contains an eraser. The early exit also settles the degenerate case where an empty result equals a count of zero: today that marks the request as select-all, whereas the new property stays false.

The outcome moves into its own property, allShapesSelected, with a private setter like the one on selectedShapes. selectAll becomes purely what the caller asked for. The explicit select-all path fills in the property as well, as true when its list is not empty, so a caller does not have to know which path ran. That path still returns every shape on the current layer, erasers included, because changing its contents is a separate decision.

Since a request can run again, execute first sets selectedShapes to null and allShapesSelected to false. Without that, a run that returns early, for example on a page that has become empty, would still show the list from the previous run. It also makes the comment on selectedShapes, which says the list stays null on an early return, hold for every run and not just the first.

The check for type 20 is now needed in the filter, in the count and in the walk, besides addAreaEraseRegion and clearIfAllErase. I put it behind one small private function so that the number is written once. The public helpers keep their names and signatures. The handwriting gesture action builds the request and calls execute on it directly, and the constructor it relies on does not change.

Two side effects deserve attention. The shape predicate is no longer asked about erasers at all, which should be harmless unless a predicate counts its calls. The selected predicate and the area test, on the other hand, now also see erasers that the shape predicate used to remove. hitsSelectionArea probably depends on the virtual box being set, so a caller that has never needed the box, because its selected predicate accepts every remaining shape, would need it once an eraser is on the page. It still has to be checked that no caller works that way.

Tests should pin down the [T, S, E] page with a strokes-only predicate, expecting an empty result, and the same page without E, expecting [S] and allShapesSelected true. They should also cover [A, B, E] with E covering nothing, a page with an extra shape on another layer, and a predicate that rejects everything, which must give an empty list and false. Finally, running one request twice after a complete selection should give the same list both times, with the predicate still respected.

@@ -41,6 +41,14 @@
     var selectedShapes: MutableList<Shape>? = null
         private set
 
+    /**
+     * True when the last run took every shape it could have returned. On a touch point run these
+     * are the shapes on the current layer that pass the shape predicate, area erasers excluded; a
+     * shape left out because it is erased makes this false. Always false when nothing is selected.
+     */
+    var allShapesSelected: Boolean = false
+        private set
+
     private var selectionType: Int = 0
     private var selectAll: Boolean = false
     private var shapePredicate: Predicate<Shape>? = null
@@ -53,6 +61,10 @@
     private var selectionPenWidth = 2.0f
 
     override fun execute(noteBundle: NoteBundle) {
+        // A request can run more than once, so the results of an earlier run are dropped first.
+        selectedShapes = null
+        allShapesSelected = false
+
         // An empty page returns before the select-all check, so select-all on an empty page also
         // leaves selectedShapes null. Select-all itself ignores both the shape predicate and the
         // touch points.
@@ -67,47 +79,64 @@
             return
         }
 
-        if (shapePredicate != null) {
-            shapes = shapes.filter { s -> shapePredicate?.test(s) ?: true }
-                    .toMutableList()
-        }
+        // Area erasers stay in the list whatever the shape predicate says. They are never returned
+        // from a touch point run, but they still have to mask the shapes beneath them.
+        shapes = shapes.filter { shape -> isAreaEraser(shape) || matchesShapePredicate(shape) }
 
         if (pointList.isEmpty()) {
             return
         }
 
+        selectByTouchPoints(page, shapes)
+    }
+
+    /**
+     * Runs the hit tests over candidates, which holds the shapes that passed the shape predicate
+     * and every area eraser, in page order.
+     */
+    private fun selectByTouchPoints(page: NotePage, candidates: List<Shape>) {
+        selectedShapes = arrayListOf()
+        // Only these shapes can end up in the result: erasers are collected as masks, and
+        // addShapeIfOnLayer drops the shapes of other layers.
+        val selectableCount = candidates.count { shape ->
+            !isAreaEraser(shape) && ShapeUtils.isShapeOnCurrentLayer(page, shape)
+        }
+        if (selectableCount == 0) {
+            return
+        }
+
         val areaHitTestsHelper = AreaHitTestsHelper(renderContext, pointList, selectionPenWidth, selectionType)
 
         val areaEraseRegionMap = HashMap<Region, RectF>()
-        selectedShapes = arrayListOf()
-        // count is the size after the shape predicate filter, so the select-all flag below is
-        // compared against the filtered shapes, not the whole page.
-        var count = shapes.size
         // Walk from the topmost shape down so area erasers mask the shapes drawn before them.
-        for (i in count - 1 downTo 0) {
-            val shape = shapes[i]
-            // By operator precedence this reads as matchesSelectedPredicate || (hit && not
-            // erased), so a shape accepted by the selected predicate skips both the area test and
-            // the eraser test.
-            if (matchesSelectedPredicate(shape) || hitsSelectionArea(shape, areaHitTestsHelper) &&
-                    !hitsAnyEraseRegion(areaEraseRegionMap, shape, areaHitTestsHelper)) {
-                // Type 20 is the area eraser shape.
-                if (shape.type == 20) {
-                    // Erasers are collected rather than selected. Because the loop runs top down,
-                    // each region can only mask shapes visited later, which lie beneath it.
-                    addAreaEraseRegion(areaEraseRegionMap, shape)
-                } else {
-                    // Inserting at index 0 while walking top down restores page order. For shapes
-                    // [A, B, C] the visits are C, B, A, and the list ends as [A, B, C].
-                    addShapeIfOnLayer(page, selectedShapes, shape, true)
-                }
+        for (shape in candidates.asReversed()) {
+            if (!isTakenByTouchPoints(shape, areaEraseRegionMap, areaHitTestsHelper)) {
+                continue
             }
+            if (isAreaEraser(shape)) {
+                // Because the loop runs top down, each region can only mask shapes visited later,
+                // which lie beneath it.
+                addAreaEraseRegion(areaEraseRegionMap, shape)
+            } else {
+                // Inserting at index 0 while walking top down restores page order. For shapes
+                // [A, B, C] the visits are C, B, A, and the list ends as [A, B, C].
+                addShapeIfOnLayer(page, selectedShapes, shape, true)
+            }
         }
         clearIfAllErase()
-        // When every filtered shape ended up selected, the request flags itself as select-all.
-        if ((selectedShapes?.size ?: 0) == count) {
-            selectAll = true
-        }
+        allShapesSelected = selectedShapes?.size == selectableCount
+    }
+
+    /**
+     * A shape accepted by the selected predicate skips both the area test and the eraser test.
+     */
+    private fun isTakenByTouchPoints(shape: Shape, areaEraseRegionMap: Map<Region, RectF>,
+                                     areaHitTestsHelper: AreaHitTestsHelper): Boolean {
+        if (matchesSelectedPredicate(shape)) {
+            return true
+        }
+        return hitsSelectionArea(shape, areaHitTestsHelper) &&
+                !hitsAnyEraseRegion(areaEraseRegionMap, shape, areaHitTestsHelper)
     }
 
     /**
@@ -116,7 +145,7 @@
      * shape cannot be rendered to a path.
      */
     fun addAreaEraseRegion(areaEraseRegionMap: MutableMap<Region, RectF>, shape: Shape) {
-        if (shape.type != 20) {
+        if (!isAreaEraser(shape)) {
             return
         }
         val renderShape: Path = ShapeRenderUtils.renderShape(shape.getRenderMatrix(renderContext), shape.points) ?: return
@@ -130,7 +159,7 @@
      * has nothing to remove.
      */
     fun clearIfAllErase() {
-        if (selectedShapes.ensureList().all { shape -> shape.type == 20 }) {
+        if (selectedShapes.ensureList().all { shape -> isAreaEraser(shape) }) {
             selectedShapes?.clear()
         }
     }
@@ -165,11 +194,21 @@
         return selectedPredicate?.testSafety(shape) ?: false
     }
 
+    private fun matchesShapePredicate(shape: Shape): Boolean {
+        return shapePredicate?.test(shape) ?: true
+    }
+
+    private fun isAreaEraser(shape: Shape): Boolean {
+        // Type 20 is the area eraser shape.
+        return shape.type == 20
+    }
+
     fun selectAllOnPage(notePage: NotePage) {
         selectedShapes = arrayListOf()
         for (shape in notePage.shapeList) {
             addShapeIfOnLayer(notePage, selectedShapes, shape, false)
         }
+        allShapesSelected = !selectedShapes.isNullOrEmpty()
     }
 
     /**
@@ -202,6 +241,10 @@
         return this
     }
 
+    /**
+     * Limits which shapes the touch points can select. The predicate is not asked about area
+     * erasers, which mask the shapes beneath them either way.
+     */
     fun setShapePredicate(shapePredicate: Predicate<Shape>): SelectShapesRequest {
         this.shapePredicate = shapePredicate
         return this
